For large inputs, isPrimeA, isPrimeB and isPrimeE do far more work than they need. They try every candidate divisor up to the square root, even ones that can never divide the number, and the loop condition asks for the square root again on each pass. Make these checks clearly cheaper for large values, with exactly the same result for every int.

Each of the three methods starts its trial division at a fixed x (23144, 14910 or 9925) and walks i upward by one while i <= Math.sqrt(n). Two things make that walk heavier than it should be. The root is written into the loop condition, so it is evaluated on every pass unless the JIT hoists it. More importantly, an odd n has no even divisor, so every second remainder operation on an odd n is certain to be non-zero. The worst case is an n with no divisor in the range, because then the whole range is walked.

I want to fix the root once as an int limit and, when n is odd, visit only odd candidates. Truncation is safe here: i is a whole number, so i <= Math.sqrt(n) and i <= (int) Math.sqrt(n) decide the same way. An even n must keep a step of one, since its only divisor in the range may be odd or even. It would be tempting to answer false for any even n, or to start from 2 as a real primality test would, but both change results. These methods deliberately look only from x upward, and 30000 has to stay true in isPrimeA.

The starting point needs care. 23144 and 14910 are even, so stepping by two from them would visit only even numbers and miss every divisor of an odd n. Using x | 1 for odd n moves those starts to 23145 and 14911 and leaves 9925 alone. As that detail is easy to get wrong three times, I put the search in one private helper and let each method combine it with its existing ok test. Because ok comes first, any n below x, including negatives, returns false without reaching the helper.

Take isPrimeA with 2147483647, whose root truncates to 46340. The present loop tries 23144 through 46340, which is 23197 divisions, and returns true. The new one tries the odd values 23145 through 46339, which is 11598 divisions, and also returns true. With 535691025, which is 23145 squared, the present loop tries 23144, then 23145, and returns false; the new one hits 23145 on its first try and returns false too. Even inputs gain only the single root evaluation.

Tests should pin the boundaries where a wrong start or limit would show: 535644736 and 535691025 give false in isPrimeA, 98505625 gives false in isPrimeE, and 9925 itself stays true there. A negative value and x - 1 should stay false in all three. Comparing against a plain step-by-one loop over a spread of odd and even values above each x squared would cover the rest. The comments that describe the loop inside each method also have to follow the search to its new home.

@@ -147,29 +147,21 @@
     // Thử ước bắt đầu từ x thay vì 2; n < x luôn trả false
     boolean isPrimeA(int n) {
         int x = 23144;
-        // For negative n this is false, and Math.sqrt of a negative number is NaN, so the loop
-        // test fails at once.
+        // For negative n this is false, so no divisor is searched for.
         boolean ok = n >= x;
-        // The loop divides only once sqrt(n) reaches x, which means n must be at least 23144
+        // The search divides only once sqrt(n) reaches x, which means n must be at least 23144
         // squared, 535,644,736. Below that, any n >= 23144 returns true without a division, so
-        // 30000 gives true. i never passes 46340, the square root of Integer.MAX_VALUE, so i++
-        // cannot overflow.
-        for (int i = x; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        // 30000 gives true.
+        return ok && !hasDivisorFrom(n, x);
     }
 
     // Thử ước bắt đầu từ x thay vì 2; n < x luôn trả false
     boolean isPrimeB(int n) {
         int x = 14910;
         boolean ok = n >= x;
-        // The loop divides only when n >= 14910 squared, 222,308,100. Smaller n >= 14910 returns
+        // The search divides only when n >= 14910 squared, 222,308,100. Smaller n >= 14910 returns
         // true directly.
-        for (int i = x; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return ok && !hasDivisorFrom(n, x);
     }
 
     // Thử ước bắt đầu từ x thay vì 2; n < x luôn trả false
@@ -200,12 +192,22 @@
     boolean isPrimeE(int n) {
         int x = 9925;
         boolean ok = n >= x;
-        // The loop divides only when n >= 98,505,625. 9925 itself returns true, since its square
+        // The search divides only when n >= 98,505,625. 9925 itself returns true, since its square
         // root is about 99.6.
-        for (int i = x; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return ok && !hasDivisorFrom(n, x);
+    }
+
+    // Tìm ước của n trong khoảng từ x đến căn bậc hai của n
+    private boolean hasDivisorFrom(int n, int x) {
+        // At most 46340, the whole part of sqrt(Integer.MAX_VALUE), so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so only odd candidates are tried, from x | 1 upward.
+        boolean odd = n % 2 != 0;
+        int step = odd ? 2 : 1;
+        for (int i = odd ? x | 1 : x; i <= limit; i += step) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
 
     // Tính tổng chỉ khi độ dài mảng chẵn và dương, ngược lại trả 0
